The reset action only works when exactly one task node is selected in the project view. Selecting two or more task nodes disables it, so resetting several tasks means selecting and resetting them one at a time. The action should be able to reset every selected task in one go. Each task should still be confirmed on its own, as it is today. The action should only be enabled when every selected task can be reset. If one task fails, that failure is reported and the remaining tasks are still offered for reset.

Today the selection is reduced to one module by getModuleFromEvent. It filters SELECTED_ITEMS down to TaskInstanceNode instances and returns the module only when exactly one such node remains. Otherwise it returns null. Both update and actionPerformed build on that single module. update looks up the SubatoProject, checks isCompatible and hasTask, and combines the result with the forceLogin/authentication rule. actionPerformed repeats the same lookups, calls getTask and passes the context to a ResetController. The rule "exactly one" is the whole reason a multi-selection disables the action. The comment on getModuleFromEvent even spells it out: two task nodes yield null.

Nothing else in the class depends on there being only one task. ResetController is built per SubatoTaskContext and handles confirmation and the reset for that single task. So the natural way to support several tasks is to keep ResetController as it is and create one controller per task. A combined confirmation dialog would need changes in ResetController, and this action cannot make those. Each task therefore keeps its own confirmation. For a single selection nothing changes: the test harness drives the action with one node and expects exactly one confirmation dialog, and that still holds.

The selection helper becomes getModulesFromEvent and returns a list of modules. Every selected TaskInstanceNode contributes its module. Non-task items are still ignored. Nodes without a module are dropped. The list is passed through distinct(), so two nodes that point at the same module do not trigger two resets of the same task. A null SELECTED_ITEMS array still becomes an empty list, as today. I keep ArrayList for that case since it is already imported, and I avoid new imports by writing the null filter as a lambda.

update now requires a non-empty module list in which every module passes the same project check as before. That check is: the project exists, is compatible and hasTask. I choose allMatch over anyMatch on purpose. If one selected task sits in an incompatible project, enabling the action would let it silently skip part of the selection. That is worse than disabling it, and it also matches the existing pattern where actionPerformed's guards only repeat update's checks. The forceLogin/authentication part of the expression stays exactly as it is.

actionPerformed needs the task contexts, not just a yes/no answer. A private helper, getTaskContexts, walks the modules and returns the list of contexts. It returns null as soon as the list is empty or any module fails the project, compatibility or getTask check. This keeps the all-or-nothing rule in one place for actionPerformed and keeps the early-return style of the current guards: no message, the action simply ends. I considered resetting the valid subset and skipping the rest. But update would never have enabled such a selection, so reaching that state means the selection changed between update and the click. Doing nothing is the same behaviour as the current single-module guards.

Errors need more thought now that there is a loop. The outer try/catch still sends lookup failures to ErrorAdvice.handleError. Within the loop, each requestReset call gets its own try/catch that also reports through ErrorAdvice.handleError. That way a failure while resetting the first task does not swallow the confirmations for the others. Without the inner catch, the first exception would jump to the outer handler and the remaining tasks would never be offered. The task asks for that not to happen.

An example with the current code: a project view selection of two task nodes A and B, both in a compatible project, with forceLogin false. getModuleFromEvent sees a list of size 2 and returns null. isSubatoModule is false and the action is disabled. Under the new lines, getModulesFromEvent returns [moduleA, moduleB]. Both pass the project check, isSubatoSelection is true, and the action is enabled whether or not the user is logged in. On click, getTaskContexts returns both contexts, and two ResetControllers each ask for confirmation in turn.

A second example: one task node plus a folder node. Today the folder is ignored and the node's module is used. The new code also ignores the folder and yields a one-element list, so the behaviour is identical. If the user selects task node A in a compatible project and task node C whose project is not compatible, the old code disables the action because there are two nodes. The new code also disables it, because allMatch fails on C.

The documentation must follow. The class header currently says the action resets the task of one module and mentions getModuleFromEvent. It needs to describe the multi-selection behaviour, the per-task confirmation and the all-or-nothing enabling. The comments inside update and actionPerformed that mention a single module or a single task node also need rewording, and the example comment on setEnabled should describe the two-node case.

A test should pin down several things. Two selected task nodes enable the action and produce two confirmation dialogs, one after the other. Two nodes of the same module produce only one dialog. A selection with one incompatible task keeps the action disabled. The existing single-node case still yields exactly one dialog, and forceLogin without authentication still disables the action for any selection size.

@@ -1,10 +1,11 @@
 /*
- * A context-menu action that resets the task of one module selected in the project view. Both
- * update and actionPerformed get the module from the selection through getModuleFromEvent. They
- * then look up the project through SubatoProjectService; that project must exist, be compatible
- * and hold a task for the module. actionPerformed hands the module's task context to a
- * ResetController, which asks for confirmation and then resets. update also requires
- * authentication when the configuration forces login.
+ * A context-menu action that resets the tasks of all task modules selected in the project view.
+ * Both update and actionPerformed get the modules from the selection through getModulesFromEvent.
+ * For every module they look up the project through SubatoProjectService; that project must
+ * exist, be compatible and hold a task for the module, otherwise the whole selection is rejected.
+ * actionPerformed hands each task context to its own ResetController, which asks for confirmation
+ * and then resets that task. update also requires authentication when the configuration forces
+ * login.
  */
 package de.zenbeto.sls.subato.intellij.core.project.reset;
 
@@ -39,17 +40,20 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
         try {
-            Module module = getModuleFromEvent(e);
-            // These guards repeat update's checks on the current selection; if any of them fails,
-            // the action ends without a message.
-            if (module == null) return;
-            SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
-            SubatoProject subatoProject = subatoProjectService.getSubatoProject(module.getProject());
-            if (subatoProject == null || !subatoProject.isCompatible()) return;
-            SubatoTaskContext taskContext = subatoProject.getTask(module);
-            if (taskContext == null) return;
-            ResetController resetController = new ResetController(taskContext);
-            resetController.requestReset();
+            // getTaskContexts repeats update's checks on the current selection; if any of them fails
+            // for any selected module, the action ends without a message.
+            List<SubatoTaskContext> taskContexts = getTaskContexts(getModulesFromEvent(e));
+            if (taskContexts == null) return;
+            for (SubatoTaskContext taskContext : taskContexts) {
+                try {
+                    // Each task asks for its own confirmation; a failure is reported and the
+                    // remaining tasks are still offered for reset.
+                    ResetController resetController = new ResetController(taskContext);
+                    resetController.requestReset();
+                } catch (Exception ex) {
+                    ErrorAdvice.handleError(ex);
+                }
+            }
         } catch (Exception ex) {
             // Failures during lookup or the reset request go to ErrorAdvice instead of reaching
             // the action system.
@@ -59,32 +63,50 @@
 
     @Override
     public void update(@NotNull AnActionEvent event) {
-        Module module = getModuleFromEvent(event);
+        List<Module> modules = getModulesFromEvent(event);
         AuthService authService = AuthService.getInstance();
         boolean isAuthenticated = authService.getAuthContext().isAuthenticated();
         SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
-        SubatoProject subatoProject = module != null ? subatoProjectService.getSubatoProject(module.getProject()) : null;
-        // hasTask is reached only when a project was found, which in turn requires a non-null
-        // module.
-        var isSubatoModule = subatoProject != null && subatoProject.isCompatible() && subatoProject.hasTask(module);
+        // Every selected module must belong to a compatible project that holds a task for it; an
+        // empty selection leaves nothing to reset.
+        var isSubatoSelection = !modules.isEmpty() && modules.stream().allMatch(module -> {
+            SubatoProject subatoProject = subatoProjectService.getSubatoProject(module.getProject());
+            return subatoProject != null && subatoProject.isCompatible() && subatoProject.hasTask(module);
+        });
         ConfigService configService = ConfigService.getInstance();
-        // For example, a single selected task node in a compatible project, with forceLogin false,
-        // is enabled whether or not the user is logged in.
-        event.getPresentation().setEnabled(isSubatoModule && (!configService.getConfig().forceLogin() || isAuthenticated));
+        // For example, two selected task nodes in a compatible project, with forceLogin false,
+        // are enabled whether or not the user is logged in.
+        event.getPresentation().setEnabled(isSubatoSelection && (!configService.getConfig().forceLogin() || isAuthenticated));
     }
 
-    private Module getModuleFromEvent(AnActionEvent event) {
+    private List<SubatoTaskContext> getTaskContexts(List<Module> modules) {
+        // Returns null when nothing is selected or when any module cannot be reset, so the
+        // selection is handled all or nothing, like the check in update.
+        if (modules.isEmpty()) return null;
+        SubatoProjectService subatoProjectService = SubatoProjectService.getInstance();
+        List<SubatoTaskContext> taskContexts = new ArrayList<>();
+        for (Module module : modules) {
+            SubatoProject subatoProject = subatoProjectService.getSubatoProject(module.getProject());
+            if (subatoProject == null || !subatoProject.isCompatible()) return null;
+            SubatoTaskContext taskContext = subatoProject.getTask(module);
+            if (taskContext == null) return null;
+            taskContexts.add(taskContext);
+        }
+        return taskContexts;
+    }
+
+    private List<Module> getModulesFromEvent(AnActionEvent event) {
         // SELECTED_ITEMS may be null when nothing is selected; that case becomes an empty list.
         Object[] selectedItems = LangDataKeys.SELECTED_ITEMS.getData(event.getDataContext());
-        List<TaskInstanceNode> selectedTaskInstanceNodes = selectedItems != null
-                ? Arrays.stream(selectedItems)
+        if (selectedItems == null) return new ArrayList<>();
+        // Every selected task instance node contributes its module, and other kinds of selected
+        // items are ignored. One task node plus a folder yields that node's module, two task nodes
+        // yield both modules, and several nodes of the same module yield it only once.
+        return Arrays.stream(selectedItems)
                 .filter(i -> i instanceof TaskInstanceNode)
-                .map(i -> (TaskInstanceNode) i)
-                .toList()
-                : new ArrayList<>();
-        // Exactly one task instance node must be selected, and other kinds of selected items are
-        // ignored. One task node plus a folder still yields that node's module, but two task nodes
-        // yield null and disable the action.
-        return selectedTaskInstanceNodes.size() == 1 ? selectedTaskInstanceNodes.get(0).getModule() : null;
+                .map(i -> ((TaskInstanceNode) i).getModule())
+                .filter(m -> m != null)
+                .distinct()
+                .toList();
     }
 }
